The per-association fanout timings are kept in a plain HashMap, and every timing mark is an ordinary long field. Fanout to the associated sites, and the parsing of their responses, very likely run on several threads at once, all writing into the same metadata object. Concurrent puts can then lose entries, so a later per-association setter finds nothing. Building the report rows while entries are still being added can fail outright. A mark stamped on one thread may also never be seen by the thread that reports it. The metadata should be safe to update and read from multiple threads. Association ids must be non-null from now on.

This class collects millisecond marks for one multisite query. There are seven request-level fields: beginExecuteTime through endTime. There is also one FannedOutMetadata entry per association, stored in fannedOutMetadatas. setBeginCurrentPageFanoutTime puts a fresh entry into that map. The other per-association setters fetch the entry through get() and stamp one of its fields. getLines streams over the map's entries to build the report rows.

The name and the per-association shape show this as the bookkeeping for a fan-out. A request goes to several associated sites, each keyed by association id, and each site's current, previous and last pages are dispatched and then parsed. In such a design the dispatch and the parse callbacks for different associations probably run on different threads. setFanoutCompleteTime is probably stamped by whichever thread sees the last response. Yet nothing here is thread-safe. The map is a java.util.HashMap, which gives no guarantees under concurrent put. The fields are plain longs with no synchronisation.

That leaves three concrete failure modes. First, two threads call setBeginCurrentPageFanoutTime("a1") and setBeginCurrentPageFanoutTime("a2") at the same moment, perhaps during a resize. One entry can be lost. A later setBeginCurrentPageParseTime("a2") then reaches get(). With assertions disabled, as is usual in production, it gets null from the map and throws a NullPointerException in the middle of request processing. With assertions enabled it throws an AssertionError. Second, getLines may iterate while a late association is still being added. HashMap's fail-fast iterator can then throw ConcurrentModificationException from the reporting path. Third, the parse thread may write beginCurrentPageParseTime = 2150 for an entry whose fanout mark is 2000. A reporting thread with no happens-before edge may still read 0 and report -1, when it should report 150. Plain long writes are not even guaranteed atomic, so a torn value is possible in principle.

My fix has two parts. The map becomes a ConcurrentHashMap, which makes put and get safe across threads. Its iterators are weakly consistent, so getLines never throws while entries arrive. Every mutable timing field, request-level and per-association, becomes volatile. Each setter is a single store of System.currentTimeMillis(), with no read-modify-write, so volatile gives everything needed: an atomic 64-bit write and visibility to any later reader. requestId, initTime and beginCurrentPageFanoutTime are already final and are published safely through construction, so they stay as they are.

I considered other options. Declaring every method synchronized would also work, but it would serialise all the parse callbacks of a fan-out on one monitor just to store a timestamp. Collections.synchronizedMap would protect put and get, but it still needs a manual lock around the iteration in getLines. AtomicLong fields would work too, but they reshape every setter and getter for no gain over volatile, since no compare-and-set is ever needed. The ConcurrentHashMap-plus-volatile approach keeps every method body unchanged; only the declarations and one import change.

A few edge cases need care. ConcurrentHashMap rejects null keys, so a null association id now fails at setBeginCurrentPageFanoutTime with a NullPointerException, where the HashMap used to accept it. Ids are probably always real association identifiers, and I call this out in the task. A repeated setBeginCurrentPageFanoutTime for the same id still replaces the entry and resets its marks, and the existing comment keeps saying so. Row order from getLines was unspecified before and stays unspecified. The comment that names HashMap iteration order becomes false, so I reword it to cover the map's weakly consistent order. The FannedOutMetadata field comment also gains a note explaining the volatile marks.

Some things do not change. The columns of each row, the STR_FORMAT text and every duration formula stay exactly as they are. In a single-threaded run the values are identical. For example, init at 1000 and begin execute at 1250 still give a filter prep time of 250, and an unset mark still yields -1. MultiSiteRequestInfo only holds and hands out the object, so it is unaffected.

A test should start many threads that each call setBeginCurrentPageFanoutTime and then setBeginCurrentPageParseTime for distinct ids. After joining them, it should assert that getLines returns one row per id with no -1 in the current-page column. A second test should call getLines repeatedly while other threads keep adding associations, and assert that no exception escapes.

@@ -10,9 +10,9 @@
  */
 package com.vmware.vcloud.multisite.api.rest;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -38,18 +38,20 @@
 
     /**
      * A repeated setBeginCurrentPageFanoutTime for the same id replaces the entry and so resets
-     * all of its marks.
-     */
-    private final Map<String, FannedOutMetadata> fannedOutMetadatas = new HashMap<>();
-    
-    //request times
-    private long beginExecuteTime;
-    private long beginFanoutTime;
-    private long fanoutCompleteTime;
-    private long beginCollateTime;
-    private long beginNavLinkTime;
-    private long beginUpdateResultsTime;
-    private long endTime;
+     * all of its marks. Concurrent because associations are fanned out and parsed on different
+     * threads, and getLines may iterate while entries are still being added. Association ids must
+     * not be null.
+     */
+    private final Map<String, FannedOutMetadata> fannedOutMetadatas = new ConcurrentHashMap<>();
+    
+    //request times; volatile because a mark stamped on one thread is read by another when reporting
+    private volatile long beginExecuteTime;
+    private volatile long beginFanoutTime;
+    private volatile long fanoutCompleteTime;
+    private volatile long beginCollateTime;
+    private volatile long beginNavLinkTime;
+    private volatile long beginUpdateResultsTime;
+    private volatile long endTime;
     private final String requestId;
     /**
      * Stamped at construction, so filter prep time runs from building this object to
@@ -178,7 +180,9 @@
     }
     
     /**
-     * Rows follow HashMap iteration order, not the order in which associations were added.
+     * Rows follow the map's iteration order, not the order in which associations were added. The
+     * iteration is weakly consistent, so an association added while the rows are being built may
+     * or may not appear, but no exception is thrown.
      */
     public List<String[]> getLines() {
         return fannedOutMetadatas.entrySet().stream()
@@ -219,14 +223,15 @@
     private static class FannedOutMetadata {
         /**
          * Final because the constructor stamps it; the other five marks stay zero until their
-         * setters run.
+         * setters run. Those are volatile since dispatch and parse usually happen on a different
+         * thread from the one that builds the report lines.
          */
         private final long beginCurrentPageFanoutTime;
-        private long beginPreviousPageFanoutTime;
-        private long beginLastPageFanoutTime;
-        private long beginCurrentPageParseTime;
-        private long beginPreviousPageParseTime;
-        private long beginLastPageParseTime;
+        private volatile long beginPreviousPageFanoutTime;
+        private volatile long beginLastPageFanoutTime;
+        private volatile long beginCurrentPageParseTime;
+        private volatile long beginPreviousPageParseTime;
+        private volatile long beginLastPageParseTime;
 
         public FannedOutMetadata() {
             beginCurrentPageFanoutTime = System.currentTimeMillis();
